Scrolling the map point list does more work per row than it needs to. Every time a row comes back on screen, its title and its address and working text are parsed as HTML again, its distance is calculated and formatted again, and its icon is set again, even when nothing about the point has changed. All of this happens on the main thread while the user scrolls. Make showing an already seen point again cheap. Texts, icons, distances, order and click behaviour must stay as they are, and distances must still follow the current location.

The hot path here is getView in PointListAdapter. ListView calls it on the main thread each time a row scrolls into view, and again when it lays out or rebinds rows. Anything done there is paid per row and per pass, so work that gives the same answer each time is the first thing to take out.

Today each bind calls Html.fromHtml on the title if there is one, then runs String.format over the address and the working text and passes that result through Html.fromHtml as well. These are the expensive steps: a full HTML parse that builds a new styled text from strings that have not changed since the last time the row was shown. The holder saves findViewById calls, but it saves none of this, because it belongs to the view and not to the point.

Take a point with title "<b>Branch 12</b>", address "Main Street 1" and working text "9-17". If the user scrolls past it, back and past it again, it is bound three times. The present lines parse the title three times, format "Main Street 1, 9-17" three times and parse that three times, which makes six parses and three formats. With prepared texts the first bind does two parses and one format, and the second and third do none. The row shows the same bold title and the same subtitle in all cases.

So I want the prepared texts to belong to the point. I add a small PointRow that parses title and subtitle in its constructor, and the adapter holds one per point, created the first time the point is bound. Creating them lazily matters: preparing every point up front would move the whole cost into the moment the list is refreshed, including points the user never scrolls to.

The store is an IdentityHashMap keyed by the MapPoint object. Position would be the other obvious key, but a position only means something for one particular sort order, and I would rather not depend on the list and the store staying aligned. Identity also avoids relying on whatever equality MapPoint may define. If the same point object occurs twice in the list, both rows share one entry, which is harmless because TextView makes its own copy of styled text that it is given.

Next is how long an entry lives. refreshList already builds a new PointListAdapter on every refresh, so keeping the store inside the adapter means it goes away with it and cannot grow across loads. MapPointListListener calls refreshList when route points arrive, and each of those calls therefore starts with an empty store. I considered one long-lived store in the activity, but it would need its own pruning, and the gain I am after is in scrolling, not in refreshing.

I also considered keeping a single adapter and only notifying it. That would save some view inflation, but setting an adapter also returns the list to the top, so users would see a different scroll position after a refresh. That is a change in behaviour nobody asked for, so the setAdapter call stays and only its comment gains a sentence.

There is one more way for data to change: somebody alters a point and calls notifyDataSetChanged on this adapter. The click listeners receive the adapter, so this is possible. Today such a call rebinds with the new values, so I override the method to empty the store before passing the call on. A point altered in place without any notification would keep its old text until the next refresh. Loaded points are probably not altered like that, but it is worth checking.

The distance needs different treatment, because it depends on the current location as well as on the point. Each bind now calls MapUtils.distanceMeters and formats the result. PointRow keeps the formatted text together with the latitude and longitude it was worked out from, and reuses it only while both are equal to the current ones. If the location is 52.0, 21.0 for two binds and 52.1, 21.0 for the third, the present lines calculate three times; the new lines calculate on the first and third bind and show the same values as before.

I compare the coordinates exactly and use no tolerance. A tolerance would save a few more calculations, but it could leave a label that differs from what the present code would show. The distance text starts out as null, so the first request always calculates, even for a location at 0.0, 0.0, which the default field values would otherwise match. The check that a current location exists stays in getView, so a row without a location is treated as before.

The icon is the remaining repeated step. setImageResource can load and decode the drawable on the main thread, and a recycled row often moves from one Atm to another Atm. I let the holder remember the last resource it was given and skip the call when the new one is equal. This memory belongs on the view holder and not on PointRow, because the question is what this particular ImageView already shows. An Atm row reused for a Cdm point still gets its new image, and a changed offer subscription is still read on every bind.

The starting value needs care. A type without a case leaves imageResource at 0, and today that 0 is passed on, which clears any image the layout may define. If the holder's field started at Java's default of 0, a new row of such a type would skip the call and might keep a layout image. So it starts at -1, which neither 0 nor a drawable id equals, and the first bind always sets the image. The skip also assumes that nothing else changes the image of that view; the icon's click listener probably does not, but I would confirm it.

I leave the click listeners alone. They take a fixed position, which PointListItemClickListener shows in its constructor, so a row recycled for another position needs new ones in any case. They are also small allocations next to an HTML parse. Null handling moves over unchanged: a missing title gives empty text, so a recycled row does not show the previous title, and a null address with working text "9-17" still reads "null, 9-17".

A test should bind the same point twice through one adapter and check that title, subtitle and distance are equal both times, and that the point's title getter is not called during the second bind. It should also move the current location between two binds and expect the new distance, change a title and call notifyDataSetChanged and expect the new title, and bind a null title into a recycled row. For the icon, a recycled row going from Atm to Cdm must change its image, and a new row with an unlisted type must end up with none.

@@ -45,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -239,6 +240,7 @@
         // Sorting is done on the copy, so displayedPoints stays in load order.
         sortedPoints.sort(MapUtils.distanceComparator);
         // A new adapter is set each time, so the ListView rebinds every row from the sorted list.
+        // The row texts prepared by the previous adapter are dropped together with it.
         adapter = new PointListAdapter();
         listView.setAdapter(adapter);
     }
@@ -368,6 +370,56 @@
         public TextView subtitleView;
 
         public ImageView iconView;
+
+        /**
+         * The resource iconView shows now. It starts at -1 because 0 is a valid "no image" value.
+         */
+        public int iconResource = -1;
+    }
+
+    /**
+     * The texts of one point's row, ready to show. Title and subtitle are parsed once, on
+     * creation; the distance is worked out again only when the location differs.
+     */
+    public static final class PointRow
+    {
+        public final MapPoint point;
+
+        public final CharSequence title;
+
+        public final CharSequence subtitle;
+
+        private CharSequence distance;
+
+        private double fromLatitude;
+
+        private double fromLongitude;
+
+        public PointRow(MapPoint point)
+        {
+            this.point = point;
+            // Empty text for a missing title keeps a recycled row from showing the previous
+            // point's title.
+            title = point.getTitle() != null ? Html.fromHtml(point.getTitle(), 0) : "";
+            // The address and working text are joined as "address, working". A null field shows as
+            // "null", because String.format prints it that way.
+            subtitle = Html.fromHtml(
+                String.format("%s, %s", new Object[] { point.getAddress(), point.getWorking() }),
+                0);
+        }
+
+        public final CharSequence distanceFrom(double latitude, double longitude)
+        {
+            if (distance == null || latitude != fromLatitude || longitude != fromLongitude)
+            {
+                int distanceValue = MapUtils.distanceMeters(latitude, longitude,
+                    point.getLatitude(), point.getLongitude());
+                distance = MapUtils.formatDistance(distanceValue);
+                fromLatitude = latitude;
+                fromLongitude = longitude;
+            }
+            return distance;
+        }
     }
 
     public final class PointListAdapter extends BaseAdapter
@@ -375,6 +427,31 @@
         public static final int VIEW_TYPE = 0;
 
         public final MapPointListActivity activity = MapPointListActivity.this;
+
+        /**
+         * Filled as points are first bound. Keyed by the point object, so it does not depend on
+         * the sort order.
+         */
+        private final Map<MapPoint, PointRow> rows = new IdentityHashMap<>();
+
+        @Override
+        public final void notifyDataSetChanged()
+        {
+            // Points may have been altered, so their texts are prepared again.
+            rows.clear();
+            super.notifyDataSetChanged();
+        }
+
+        private PointRow rowFor(MapPoint point)
+        {
+            PointRow row = rows.get(point);
+            if (row == null)
+            {
+                row = new PointRow(point);
+                rows.put(point, row);
+            }
+            return row;
+        }
 
         @Override
         public final int getCount()
@@ -425,22 +502,10 @@
             viewHolder.iconView.setOnClickListener(new PointListClickListener(this, position));
             viewHolder.container.setOnClickListener(new PointListItemClickListener(this, position));
 
-            // Setting empty text for a missing title keeps a recycled row from showing the
-            // previous point's title.
-            if (point.getTitle() != null)
-            {
-                viewHolder.titleView.setText(Html.fromHtml(point.getTitle(), 0));
-            }
-            else
-            {
-                viewHolder.titleView.setText("");
-            }
-
-            // The address and working text are joined as "address, working". A null field shows as
-            // "null", because String.format prints it that way.
-            viewHolder.subtitleView.setText(Html.fromHtml(
-                String.format("%s, %s", new Object[] { point.getAddress(), point.getWorking() }),
-                0));
+            // The texts are parsed when a point is first bound; later binds reuse them.
+            PointRow row = rowFor(point);
+            viewHolder.titleView.setText(row.title);
+            viewHolder.subtitleView.setText(row.subtitle);
 
             ImageView iconView = viewHolder.iconView;
             PointType type = point.getType();
@@ -477,21 +542,23 @@
                 default:
                     break;
             }
-            iconView.setImageResource(imageResource);
+            // A recycled row that already shows this image keeps it.
+            if (viewHolder.iconResource != imageResource)
+            {
+                iconView.setImageResource(imageResource);
+                viewHolder.iconResource = imageResource;
+            }
 
             // The distance is only shown once a current location is known
             if (MapUtils.currentLocation != null)
             {
                 viewHolder.distanceView.setOnClickListener(
                     new ClickDispatcher(1, this, point));
-                // MapUtils.distanceMeters computes the distance from the current location to this
-                // point, and the formatted value is shown. Tapping it hands the point to a
-                // ClickDispatcher.
-                int distanceValue =
-                    MapUtils.distanceMeters(MapUtils.currentLocation.location.getLatitude(),
-                        MapUtils.currentLocation.location.getLongitude(), point.getLatitude(),
-                        point.getLongitude());
-                viewHolder.distanceView.setText(MapUtils.formatDistance(distanceValue));
+                // The formatted distance from the current location to this point is shown. Tapping
+                // it hands the point to a ClickDispatcher.
+                viewHolder.distanceView.setText(
+                    row.distanceFrom(MapUtils.currentLocation.location.getLatitude(),
+                        MapUtils.currentLocation.location.getLongitude()));
             }
 
             return view;
